When a set option is cleared or its count is changed, the adapter has to undo the old "name x count;" text and amount and then write the new ones. That undo logic is copied separately into the checkbox handler, the minus button and the plus button. The copies must stay in exact step with each other and with the append format, and that is easy to get wrong. Clearing a row can also leave a duplicate chosen unit behind, because the removal loop skips the entry after each one it removes. Each of these operations should have one implementation, and clearing should remove every matching unit.

Today the row handlers keep five pieces of fragment state in step by hand: mSetBigo, mSetBigoOne, the good amount, the VAT amount and mListSetUnit. The checkbox select path and the plus-on-unchecked path each append the "name x count;" text to both strings and add addAmt and vatAmt times the count, in four near-identical lines. The minus and plus count-change paths each read the old count into sctemp. They then write the new count into the entity and the count TextView, strip the old text with replaceAll and Pattern.quote, subtract the old amounts, append the new text, add the new amounts, call setAddTotal, and walk mListSetUnit to rewrite ItemCnt and OneItemCnt. The checkbox clear path and the minus-at-count-1 path repeat the reversal again, each with its own removal loop.

The danger is not only the repetition. The reversal only works if the removal text is built exactly like the appended text. In the current lines the appended text is sometimes written as getItemNm() + "x" + ... and sometimes as getItemNm()+"x"+..., though the two build the same string. The ordering rule matters too. The amounts must be subtracted while the entity still holds the old count. The checkbox clear path needs a comment to warn about this, and the minus clear path works around it by subtracting with the saved sctemp after setting the count to 0, and then adding "0 times addAmt" back. Any future change to the text format or to the amount rule has to be repeated in six places.

There is also a real defect in the removal loops. They walk mListSetUnit forward with an int index and call getList().remove(i) when SetgoodsCd and ItemCd match, then continue with i++. After a removal the next element slides into slot i and is never examined. If the list holds two units for the same option, for example [X, X, B], the loop removes the first X, moves on to B, and leaves the second X behind. That stale unit then travels to the fragment with a count for an option that is no longer selected.

I plan to move each operation into its own private method and have the handlers call them. appendEntry takes a unit and appends its current count's text to both strings and its amounts to both totals, using one spelling of the format. removeEntry takes a unit and an explicit old count and reverses exactly that. Because the count is a parameter, the ordering trap goes away: a caller passes the old count, and the method does not care what the entity holds. changeCount removes the old entry, writes the new count into the entity and the TextView, appends the new entry, updates the matching chosen units, and calls setAddTotal. clearUnit removes the entry for the current count, unchecks the checkbox, marks the entity "N", sets its count and label to 0, drops the matching chosen units, and calls setAddTotal. A small isSameUnit predicate holds the SetgoodsCd plus ItemCd comparison that all four loops share today.

The code suggests another option: keep the handlers and only tidy the removal loops. That would fix the skipped element but leave four copies of the reversal. Another option is to also fold the whole select path into a selectUnit method. I am leaving the select paths' chosen-unit list building where it is. Those two copies only append, so they have no reversal-ordering hazard, and they differ in small ways, such as one setting ItemCnt from the entity and the other from a literal "1". I would rather not change them silently. Their four-line text and amount append does become a call to appendEntry, so the format lives in one place.

Clearing now walks mListSetUnit from the end down to 0 and removes every unit that matches. Removing at index i only shifts the elements above i, which have already been checked, so nothing is skipped. changeCount still walks forward, because it only rewrites fields and never removes. Both loops read the list through mSelectMenuOptionsDialogFragment.mListSetUnit.getList() each time, as the old loops did, so nothing assumes the concrete list type.

The checkbox handler then reads as a choice between select and clear. In the select branch I keep the original order. The chosen-unit list is rebuilt with setList(olist), and only after that is setAddTotal called with the good amount, along with the comment that VAT is not passed on. The clear branch is a single clearUnit(holder) call, and clearUnit makes its own setAddTotal call, so the total is still refreshed exactly once per click. clearUnit sets the checkbox to false. On the checkbox path it is already false because the click toggled it, and setChecked does not fire the click listener, so this is harmless. On the minus path it does the unchecking that the old code did by hand.

The old checkbox clear branch marked the entity "N" through mListGooodsSet.getList().get(crIdx).getOlist().get(position). clearUnit marks holder.goodsSetUnitEntity instead. onBindViewHolder assigns that field from the same list and index, so it is the same object and the stored selection state ends up the same.

In the plus handler's count-change branch, the old code called setAddTotal before updating mListSetUnit, and changeCount calls it after. The only argument is getmSetGoodAmt(), which is already final at either point, so the value passed does not change. setAddTotal probably only uses that argument for the total display, which is worth a quick check on the fragment side.

A minus example under the present lines: count "3", addAmt "500", vatAmt "50", name "Cheese". sctemp is "3", "Cheesex3;" is stripped, 1500 and 150 are subtracted, "Cheesex2;" is appended, 1000 and 100 are added, and the matching chosen unit gets ItemCnt and OneItemCnt "2". With the new lines, changeCount(holder, 2) removes the entry for the old count "3" and appends the entry for "2". The net change is the same -500 and -50, and the text ends with "Cheesex2;", so the entry still moves to the end exactly as before. I keep that move on purpose, because mSetBigo is probably sent on with the order, and its layout should not change.

A clear example: count "1", mListSetUnit holding [X, X, B], where both Xs match this option. Today minus at count 1 strips "Cheesex1;", subtracts 500, adds back 0, and leaves [X, B]. Afterwards the same text and amounts result, and the list becomes [B]. With a single matching unit, which is the normal case, both versions leave the same list.

Nothing visible to callers changes. The constructor, getItemCount and the ViewHolder stay as they are. The only construction site passes currentPosition, the context and the fragment, and it is unaffected. The toast on minus for an unchecked row stays, as do the sold-out guards and the NumberFormatException behaviour of Integer.parseInt on non-numeric counts or amounts. The class comment should say that these operations now share one path, and the examples that sat inline in the handlers move to the new methods' comments.

A test should pin down several behaviours. Plus followed by minus on a checked row must restore mSetBigo, mSetBigoOne and both amounts exactly. Clearing at count 2 must subtract twice addAmt and not zero. Unchecking after repeated plus presses must leave no "x" entry for that name. A mListSetUnit with duplicate matching units must be emptied of all of them on clear. Names with regex characters such as "(L)" should still be removed thanks to Pattern.quote.

@@ -4,9 +4,11 @@
  * reads the option list of entry crIdx in the fragment's mListGooodsSet, and the handlers write
  * straight back to that entry. The checkbox and both buttons keep five pieces of fragment state in
  * step: the two semicolon-separated texts mSetBigo and mSetBigoOne, the good and VAT amounts, and
- * the mListSetUnit list of chosen units. They then pass the good amount to setAddTotal. A count
- * change always removes the old "name x count;" text and its amount first, then adds back the text
- * and amount for the new count. Sold-out rows are disabled, and every handler also checks that
+ * the mListSetUnit list of chosen units. They then pass the good amount to setAddTotal. Appending
+ * an entry, reversing it, changing a count and clearing a row each have one shared method, so the
+ * checkbox and both buttons build and remove the same text. A count change always removes the old
+ * "name x count;" text and its amount first, then adds back the text and amount for the new count.
+ * Sold-out rows are disabled, and every handler also checks that
  * soldoutYn is "N" before changing anything.
  */
 package com.daldevex.shopchainkiosk.adapter;
@@ -124,17 +126,9 @@
                         // both set before the texts and amounts are built from getItemCnt.
                         holder.optionCntAmtTv.setText("1");
                         holder.goodsSetUnitEntity.setItemCnt("1");
-                        // Appends the entry in the form name, "x", count, ";". For example, an
-                        // item named "Cheese" adds "Cheesex1;". The removal code later searches
-                        // for this same text, so both must use the same format.
-                        mSelectMenuOptionsDialogFragment.setmSetBigo(mSelectMenuOptionsDialogFragment.getmSetBigo() + holder.goodsSetUnitEntity.getItemNm() + "x" + holder.goodsSetUnitEntity.getItemCnt() + ";");
-                        mSelectMenuOptionsDialogFragment.setmSetBigoOne(mSelectMenuOptionsDialogFragment.getmSetBigoOne() + holder.goodsSetUnitEntity.getItemNmOne() +"x"+ holder.goodsSetUnitEntity.getItemCnt()+";" );
-
-                        // Adds addAmt times count to the good amount. For example, addAmt "500"
-                        // with count "1" adds 500. The VAT amount is updated in the same way from
-                        // getVatAmt.
-                        mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSelectMenuOptionsDialogFragment.getmSetGoodAmt() + (Integer.parseInt(holder.goodsSetUnitEntity.getAddAmt())*Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt())));
-                        mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSelectMenuOptionsDialogFragment.getmSetVatAmt() + (Integer.parseInt(holder.goodsSetUnitEntity.getVatAmt())*Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt())));
+                        // Appends "name x count;" to both texts and addAmt and vatAmt times the
+                        // count to the two amounts, here for count "1".
+                        appendEntry(holder.goodsSetUnitEntity);
                         
                         // Builds a new list that copies the current entries and appends the new
                         // unit, then installs it with setList instead of adding to the existing
@@ -164,32 +158,14 @@
                         ovo.setOneItemCnt(holder.goodsSetUnitEntity.getItemCnt());
                         olist.add(ovo);
                         mSelectMenuOptionsDialogFragment.mListSetUnit.setList(olist);
+                        // Only the good amount is passed to setAddTotal. The VAT amount is kept on
+                        // the fragment but is not passed on here.
+                        mSelectMenuOptionsDialogFragment.setAddTotal(mSelectMenuOptionsDialogFragment.getmSetGoodAmt());
                     } else {
-                        mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(position).setChecked("N");
-                        // Pattern.quote treats the item name as literal text, so regex characters
-                        // in it cannot change the match. replaceAll removes every occurrence of
-                        // the "name x count;" text.
-                        mSelectMenuOptionsDialogFragment.setmSetBigo(mSelectMenuOptionsDialogFragment.getmSetBigo().replaceAll(Pattern.quote(holder.goodsSetUnitEntity.getItemNm() + "x" + holder.goodsSetUnitEntity.getItemCnt() + ";"), ""));
-                        mSelectMenuOptionsDialogFragment.setmSetBigoOne(mSelectMenuOptionsDialogFragment.getmSetBigoOne().replaceAll(Pattern.quote(holder.goodsSetUnitEntity.getItemNmOne() + "x" + holder.goodsSetUnitEntity.getItemCnt() + ";"), ""));
-                        // The amounts are subtracted while the entity still holds the old count.
-                        // Resetting the count to "0" first would subtract 0 and leave the old
-                        // amount in the totals.
-                        mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSelectMenuOptionsDialogFragment.getmSetGoodAmt() -  (Integer.parseInt(holder.goodsSetUnitEntity.getAddAmt())*Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt())) );
-                        mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSelectMenuOptionsDialogFragment.getmSetVatAmt() -  (Integer.parseInt(holder.goodsSetUnitEntity.getVatAmt())*Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt())) );
-                        holder.optionCntAmtTv.setText("0");
-                        holder.goodsSetUnitEntity.setItemCnt("0");
-                        // Units in mListSetUnit are matched to this option by both SetgoodsCd and
-                        // ItemCd, and a matching unit is removed from the list.
-                        for (int i = 0; i < mSelectMenuOptionsDialogFragment.mListSetUnit.getList().size(); i++) {
-                            if (holder.goodsSetUnitEntity.getSetgoodsCd().equals(mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).getSetgoodsCd())
-                                    && holder.goodsSetUnitEntity.getItemCd().equals(mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).getItemCd())) {
-                                mSelectMenuOptionsDialogFragment.mListSetUnit.getList().remove(i);
-                            }
-                        }
+                        // Reverses the entry for the current count, resets the row to "N" and 0,
+                        // drops every matching chosen unit and refreshes the total.
+                        clearUnit(holder);
                     }
-                    // Only the good amount is passed to setAddTotal. The VAT amount is kept on the
-                    // fragment but is not passed on here.
-                    mSelectMenuOptionsDialogFragment.setAddTotal(mSelectMenuOptionsDialogFragment.getmSetGoodAmt());
                 }
             }
         });
@@ -204,62 +180,17 @@
             public void onClick(View v) {
                 if (holder.goodsSetUnitEntity.getSoldoutYn().equals("N")) {
                     if (holder.selectOptionCbx.isChecked()) {
-                        // cctemp is the count to change, and sctemp keeps the old count as text so
-                        // the old "name x count;" entry and its amounts can be found and reversed.
+                        // The current count decides between lowering it and clearing the row.
                         int cctemp = Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt());
-                        String sctemp = holder.goodsSetUnitEntity.getItemCnt();
                         if (cctemp > 1) {//최소항목수 0로 지정
-                            cctemp = cctemp - 1;
-                            String setCnt = String.valueOf(cctemp);
-                            holder.goodsSetUnitEntity.setItemCnt(setCnt);
-                            holder.optionCntAmtTv.setText(setCnt);
-                            // Replace step, for example with count 3 and addAmt 500: this removes
-                            // "Cheesex3;" and subtracts 1500, and the lines below append
-                            // "Cheesex2;" and add 1000, for a net change of -500. The entry moves
-                            // to the end of the text.
-                            mSelectMenuOptionsDialogFragment.setmSetBigo(mSelectMenuOptionsDialogFragment.getmSetBigo().replaceAll(Pattern.quote(holder.goodsSetUnitEntity.getItemNm() + "x" + sctemp + ";"), ""));
-                            mSelectMenuOptionsDialogFragment.setmSetBigoOne(mSelectMenuOptionsDialogFragment.getmSetBigoOne().replaceAll(Pattern.quote(holder.goodsSetUnitEntity.getItemNmOne() + "x" + sctemp + ";"), ""));
-                            mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSelectMenuOptionsDialogFragment.getmSetGoodAmt() -  (Integer.parseInt(holder.goodsSetUnitEntity.getAddAmt())*Integer.parseInt(sctemp)) );
-                            mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSelectMenuOptionsDialogFragment.getmSetVatAmt() -  (Integer.parseInt(holder.goodsSetUnitEntity.getVatAmt())*Integer.parseInt(sctemp)) );
-                            mSelectMenuOptionsDialogFragment.setmSetBigo(mSelectMenuOptionsDialogFragment.getmSetBigo() + holder.goodsSetUnitEntity.getItemNm() + "x" + holder.goodsSetUnitEntity.getItemCnt() + ";");
-                            mSelectMenuOptionsDialogFragment.setmSetBigoOne(mSelectMenuOptionsDialogFragment.getmSetBigoOne() + holder.goodsSetUnitEntity.getItemNmOne() +"x"+ holder.goodsSetUnitEntity.getItemCnt()+";" );
-                            mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSelectMenuOptionsDialogFragment.getmSetGoodAmt() +  (Integer.parseInt(holder.goodsSetUnitEntity.getAddAmt())*Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt())) );
-                            mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSelectMenuOptionsDialogFragment.getmSetVatAmt() +  (Integer.parseInt(holder.goodsSetUnitEntity.getVatAmt())*Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt())) );
-                            mSelectMenuOptionsDialogFragment.setAddTotal(mSelectMenuOptionsDialogFragment.getmSetGoodAmt());
-                            // Keeps the matching unit in mListSetUnit at the new count, writing
-                            // both ItemCnt and OneItemCnt.
-                            for (int i = 0; i < mSelectMenuOptionsDialogFragment.mListSetUnit.getList().size(); i++) {
-                                    if (holder.goodsSetUnitEntity.getSetgoodsCd().equals(mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).getSetgoodsCd())
-                                            && holder.goodsSetUnitEntity.getItemCd().equals(mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).getItemCd())) {
-                                        mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).setItemCnt(String.valueOf(cctemp));
-                                        mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).setOneItemCnt(String.valueOf(cctemp));
-                                    }
-                            }
+                            // For example with count 3 and addAmt 500 this removes "Cheesex3;" and
+                            // 1500, then appends "Cheesex2;" and 1000, for a net change of -500.
+                            // The entry moves to the end of the text.
+                            changeCount(holder, cctemp - 1);
                         } else {
-                            // Count is 1, so pressing minus clears the row. The checkbox is
-                            // unchecked in code, the entity is marked "N", and the count is set to
-                            // 0 before the old entry is reversed using sctemp.
-                            holder.selectOptionCbx.setChecked(false);
-                            holder.goodsSetUnitEntity.setChecked("N");
-                            holder.goodsSetUnitEntity.setItemCnt(String.valueOf(0));
-                            holder.optionCntAmtTv.setText(String.valueOf(0));
-                            mSelectMenuOptionsDialogFragment.setmSetBigo(mSelectMenuOptionsDialogFragment.getmSetBigo().replaceAll(Pattern.quote(holder.goodsSetUnitEntity.getItemNm() + "x" + sctemp + ";"), ""));
-                            mSelectMenuOptionsDialogFragment.setmSetBigoOne(mSelectMenuOptionsDialogFragment.getmSetBigoOne().replaceAll(Pattern.quote(holder.goodsSetUnitEntity.getItemNmOne() + "x" + sctemp + ";"), ""));
-                            mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSelectMenuOptionsDialogFragment.getmSetGoodAmt() -  (Integer.parseInt(holder.goodsSetUnitEntity.getAddAmt())*Integer.parseInt(sctemp)));
-                            mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSelectMenuOptionsDialogFragment.getmSetVatAmt() -  (Integer.parseInt(holder.goodsSetUnitEntity.getVatAmt())*Integer.parseInt(sctemp)));
-                            // The entity count is already 0 here, so these additions add 0. This
-                            // keeps the same remove-then-add pattern as the other branch.
-                            mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSelectMenuOptionsDialogFragment.getmSetGoodAmt() +  (Integer.parseInt(holder.goodsSetUnitEntity.getAddAmt())*Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt())) );
-                            mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSelectMenuOptionsDialogFragment.getmSetVatAmt() +  (Integer.parseInt(holder.goodsSetUnitEntity.getVatAmt())*Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt())) );
-                            mSelectMenuOptionsDialogFragment.setAddTotal(mSelectMenuOptionsDialogFragment.getmSetGoodAmt());
-                            // Removes the unit for this option from mListSetUnit, matched by
-                            // SetgoodsCd and ItemCd.
-                            for (int i = 0; i < mSelectMenuOptionsDialogFragment.mListSetUnit.getList().size(); i++) {
-                                if (holder.goodsSetUnitEntity.getSetgoodsCd().equals(mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).getSetgoodsCd())
-                                        && holder.goodsSetUnitEntity.getItemCd().equals(mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).getItemCd())) {
-                                    mSelectMenuOptionsDialogFragment.mListSetUnit.getList().remove(i);
-                                }
-                            }
+                            // Count is 1, so pressing minus clears the row exactly as unchecking
+                            // the checkbox does, including unchecking it in code.
+                            clearUnit(holder);
                         }
                     } else {
                         // Pressing minus on an unchecked row changes no state and shows a short
@@ -277,34 +208,10 @@
             public void onClick(View v) {
                 if (holder.goodsSetUnitEntity.getSoldoutYn().equals("N")) {
                 if ( holder.selectOptionCbx.isChecked() ) {
-                    int cctemp = Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt());
-                    String sctemp = holder.goodsSetUnitEntity.getItemCnt();
-                    // No upper limit is checked here, so the count grows by 1 on each press.
-                    cctemp = cctemp + 1;
-                    String setCnt = String.valueOf(cctemp);
-                    holder.goodsSetUnitEntity.setItemCnt(setCnt);
-                    holder.optionCntAmtTv.setText(setCnt);
-                    // Same reversal as in the minus handler, for example going from 1 to 2 with
-                    // addAmt 500: this removes "Cheesex1;" and 500, then the lines below append
-                    // "Cheesex2;" and add 1000.
-                    mSelectMenuOptionsDialogFragment.setmSetBigo( mSelectMenuOptionsDialogFragment.getmSetBigo().replaceAll( Pattern.quote(holder.goodsSetUnitEntity.getItemNm()+"x"+sctemp+";") , "" ) );
-                    mSelectMenuOptionsDialogFragment.setmSetBigoOne( mSelectMenuOptionsDialogFragment.getmSetBigoOne().replaceAll( Pattern.quote(holder.goodsSetUnitEntity.getItemNmOne()+"x"+sctemp+";") , "" ) );
-                    mSelectMenuOptionsDialogFragment.setmSetGoodAmt( mSelectMenuOptionsDialogFragment.getmSetGoodAmt() -  (Integer.parseInt(holder.goodsSetUnitEntity.getAddAmt())*Integer.parseInt(sctemp)) );
-                    mSelectMenuOptionsDialogFragment.setmSetVatAmt( mSelectMenuOptionsDialogFragment.getmSetVatAmt() -  (Integer.parseInt(holder.goodsSetUnitEntity.getVatAmt())*Integer.parseInt(sctemp)) );
-                    mSelectMenuOptionsDialogFragment.setmSetBigo(mSelectMenuOptionsDialogFragment.getmSetBigo() + holder.goodsSetUnitEntity.getItemNm() + "x" + holder.goodsSetUnitEntity.getItemCnt() + ";");
-                    mSelectMenuOptionsDialogFragment.setmSetBigoOne(mSelectMenuOptionsDialogFragment.getmSetBigoOne() + holder.goodsSetUnitEntity.getItemNmOne() +"x"+ holder.goodsSetUnitEntity.getItemCnt()+";" );
-                    mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSelectMenuOptionsDialogFragment.getmSetGoodAmt() + (Integer.parseInt(holder.goodsSetUnitEntity.getAddAmt())*Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt())));
-                    mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSelectMenuOptionsDialogFragment.getmSetVatAmt() + (Integer.parseInt(holder.goodsSetUnitEntity.getVatAmt())*Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt())));
-                    mSelectMenuOptionsDialogFragment.setAddTotal(mSelectMenuOptionsDialogFragment.getmSetGoodAmt());
-                    // Writes the new count into the matching unit in mListSetUnit, in both ItemCnt
-                    // and OneItemCnt.
-                    for ( int i = 0; i < mSelectMenuOptionsDialogFragment.mListSetUnit.getList().size(); i++ ){
-                        if ( holder.goodsSetUnitEntity.getSetgoodsCd().equals(mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).getSetgoodsCd())
-                                && holder.goodsSetUnitEntity.getItemCd().equals(mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).getItemCd()) ){
-                            mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).setItemCnt(String.valueOf(cctemp));
-                            mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).setOneItemCnt(String.valueOf(cctemp));
-                        }
-                    }
+                    // No upper limit is checked here, so the count grows by 1 on each press. Going
+                    // from 1 to 2 with addAmt 500 removes "Cheesex1;" and 500, then appends
+                    // "Cheesex2;" and adds 1000.
+                    changeCount(holder, Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt()) + 1);
                 } else {
                     // Selecting from the plus button reproduces the checkbox selection path: the
                     // checkbox is set in code, the entity is marked "Y" with count 1, and the
@@ -313,10 +220,7 @@
                     holder.goodsSetUnitEntity.setChecked("Y");
                     holder.goodsSetUnitEntity.setItemCnt(String.valueOf(1));
                     holder.optionCntAmtTv.setText(String.valueOf(1));
-                    mSelectMenuOptionsDialogFragment.setmSetBigo( mSelectMenuOptionsDialogFragment.getmSetBigo() + holder.goodsSetUnitEntity.getItemNm()+"x"+holder.goodsSetUnitEntity.getItemCnt()+";" );
-                    mSelectMenuOptionsDialogFragment.setmSetBigoOne(mSelectMenuOptionsDialogFragment.getmSetBigoOne() + holder.goodsSetUnitEntity.getItemNmOne() +"x"+ holder.goodsSetUnitEntity.getItemCnt()+";" );
-                    mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSelectMenuOptionsDialogFragment.getmSetGoodAmt() + (Integer.parseInt(holder.goodsSetUnitEntity.getAddAmt())*Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt())));
-                    mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSelectMenuOptionsDialogFragment.getmSetVatAmt() + (Integer.parseInt(holder.goodsSetUnitEntity.getVatAmt())*Integer.parseInt(holder.goodsSetUnitEntity.getItemCnt())));
+                    appendEntry(holder.goodsSetUnitEntity);
                     mSelectMenuOptionsDialogFragment.setAddTotal(mSelectMenuOptionsDialogFragment.getmSetGoodAmt());
                     
                     List<GoodsSetUnitEntity> olist = new ArrayList<GoodsSetUnitEntity>();
@@ -348,6 +252,88 @@
     }
 
 
+    /**
+     * Appends the entry for the unit's current count to both set texts, in the form name, "x",
+     * count, ";", and adds addAmt and vatAmt times that count to the two amounts. For example, an
+     * item named "Cheese" with count "1" and addAmt "500" appends "Cheesex1;" and adds 500.
+     * removeEntry searches for this same text, so both must use the same format.
+     */
+    private void appendEntry(GoodsSetUnitEntity unit) {
+        String cnt = unit.getItemCnt();
+        mSelectMenuOptionsDialogFragment.setmSetBigo(mSelectMenuOptionsDialogFragment.getmSetBigo() + unit.getItemNm() + "x" + cnt + ";");
+        mSelectMenuOptionsDialogFragment.setmSetBigoOne(mSelectMenuOptionsDialogFragment.getmSetBigoOne() + unit.getItemNmOne() + "x" + cnt + ";");
+        mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSelectMenuOptionsDialogFragment.getmSetGoodAmt() + (Integer.parseInt(unit.getAddAmt()) * Integer.parseInt(cnt)));
+        mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSelectMenuOptionsDialogFragment.getmSetVatAmt() + (Integer.parseInt(unit.getVatAmt()) * Integer.parseInt(cnt)));
+    }
+
+    /**
+     * Reverses appendEntry for the given count. Pattern.quote treats the item name as literal
+     * text, so regex characters in it cannot change the match, and replaceAll removes every
+     * occurrence of the "name x count;" text. The count is passed in, not read from the unit, so
+     * callers reverse the old count no matter what the unit holds now.
+     */
+    private void removeEntry(GoodsSetUnitEntity unit, String cnt) {
+        mSelectMenuOptionsDialogFragment.setmSetBigo(mSelectMenuOptionsDialogFragment.getmSetBigo().replaceAll(Pattern.quote(unit.getItemNm() + "x" + cnt + ";"), ""));
+        mSelectMenuOptionsDialogFragment.setmSetBigoOne(mSelectMenuOptionsDialogFragment.getmSetBigoOne().replaceAll(Pattern.quote(unit.getItemNmOne() + "x" + cnt + ";"), ""));
+        mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSelectMenuOptionsDialogFragment.getmSetGoodAmt() - (Integer.parseInt(unit.getAddAmt()) * Integer.parseInt(cnt)));
+        mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSelectMenuOptionsDialogFragment.getmSetVatAmt() - (Integer.parseInt(unit.getVatAmt()) * Integer.parseInt(cnt)));
+    }
+
+    /**
+     * Units in mListSetUnit are matched to an option by both SetgoodsCd and ItemCd.
+     */
+    private boolean isSameUnit(GoodsSetUnitEntity option, GoodsSetUnitEntity chosen) {
+        return option.getSetgoodsCd().equals(chosen.getSetgoodsCd())
+                && option.getItemCd().equals(chosen.getItemCd());
+    }
+
+    /**
+     * Moves a checked row to a new count: removes the old "name x count;" text and its amounts,
+     * stores and shows the new count, appends the text and amounts for it, writes the count into
+     * ItemCnt and OneItemCnt of every matching chosen unit and refreshes the total. The entry
+     * moves to the end of both texts.
+     */
+    private void changeCount(ViewHolder holder, int newCnt) {
+        GoodsSetUnitEntity unit = holder.goodsSetUnitEntity;
+        String setCnt = String.valueOf(newCnt);
+        removeEntry(unit, unit.getItemCnt());
+        unit.setItemCnt(setCnt);
+        holder.optionCntAmtTv.setText(setCnt);
+        appendEntry(unit);
+        for (int i = 0; i < mSelectMenuOptionsDialogFragment.mListSetUnit.getList().size(); i++) {
+            if (isSameUnit(unit, mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i))) {
+                mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).setItemCnt(setCnt);
+                mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i).setOneItemCnt(setCnt);
+            }
+        }
+        mSelectMenuOptionsDialogFragment.setAddTotal(mSelectMenuOptionsDialogFragment.getmSetGoodAmt());
+    }
+
+    /**
+     * Clears a checked row: reverses the entry for its current count, unchecks the checkbox, marks
+     * the unit "N" with count 0, removes every matching chosen unit and refreshes the total. The
+     * amounts are reversed before the count is reset, because resetting to "0" first would
+     * subtract 0 and leave the old amount in the totals.
+     */
+    private void clearUnit(ViewHolder holder) {
+        GoodsSetUnitEntity unit = holder.goodsSetUnitEntity;
+        removeEntry(unit, unit.getItemCnt());
+        holder.selectOptionCbx.setChecked(false);
+        unit.setChecked("N");
+        unit.setItemCnt(String.valueOf(0));
+        holder.optionCntAmtTv.setText(String.valueOf(0));
+        // Walks from the end so removing one unit cannot skip the unit that slides into its place.
+        for (int i = mSelectMenuOptionsDialogFragment.mListSetUnit.getList().size() - 1; i >= 0; i--) {
+            if (isSameUnit(unit, mSelectMenuOptionsDialogFragment.mListSetUnit.getList().get(i))) {
+                mSelectMenuOptionsDialogFragment.mListSetUnit.getList().remove(i);
+            }
+        }
+        // Only the good amount is passed to setAddTotal. The VAT amount is kept on the fragment
+        // but is not passed on here.
+        mSelectMenuOptionsDialogFragment.setAddTotal(mSelectMenuOptionsDialogFragment.getmSetGoodAmt());
+    }
+
+
     @Override
     public int getItemCount() {
         // A null option list gives zero rows instead of throwing. The entry at crIdx itself must
